When a refresh starts while another page request is still on its way, nothing stops the late reply from being applied to the list the refresh has just put up. A load-more answered after a refresh appends an old page to the fresh first page and moves the page counter past pages that were never shown. An earlier refresh answered late can also overwrite a newer one. Each reply should only count if no newer refresh has started since it was sent. Stale replies must leave the list and the page counters alone, and the indicators must still end cleanly.

Today the screen pages through records with two nearly identical blocks. onRefresh sets currentPage to 1 and asks listDiscoverCos for page 1 with a size of 10. onLoadMore, once the base handler has run and isLastPage() is false, asks for currentPage + 1. Each block builds its own anonymous ResponseObserver. On success that observer copies data.data.getCurrent() into currentPage and getPages() into totalPages, then clears and refills items or appends with adapter.addData. Every callback finishes with updateRefreshState: 0 for refresh, 1 for load-more, and -1 with true for errors.

Neither observer checks whether the request it answers still matters. Both write straight into currentPage, totalPages and the shared items list, however late they arrive. Nothing in these lines keeps a refresh from being sent while a load-more is outstanding. Whether the refresh layout's own state machine always blocks that depends on its configuration, and I would not rely on it. Two refreshes can also overlap, for example the autoRefresh in initData and a pull by the user.

Here is a concrete run under the present code. The list shows pages 1 and 2, so currentPage is 2 and totalPages is 4. Load-more sends a request for page 3. Before that reply comes back, a refresh sets currentPage to 1 and sends a request for page 1. The refresh reply arrives first with current 1 and pages 4, so items becomes the ten records of page 1. Then the load-more reply lands with current 3. currentPage becomes 3, the ten records of page 3 are appended, and the list shows page 1 followed directly by page 3. The next load-more asks for page 4, so page 2 is never shown. If the replies arrive in the other order the refresh simply wipes the append. The result therefore depends on network timing, which is the real defect.

The fix I want is a generation counter. A new int field, requestGeneration, goes up by one each time onRefresh runs. Every request reads the value at the moment it is sent and keeps it. When any callback fires it first compares its value with the field. If they differ, a newer refresh has started since the request went out, and the reply is stale.

I prefer this to the two alternatives the code suggests. One is to cancel the earlier subscription. trackSubscription hands the disposable to the base class, and I do not know whether it returns anything I could dispose selectively. Disposing everything the base class tracks could also cut off unrelated requests. The other is a plain "busy" flag that blocks refresh during load-more. That would make pull-to-refresh feel unresponsive, and it would need clearing on every exit path. The counter only needs comparing at the point where a reply is applied, and that point is the one thing the two observers share.

That shared point is also why I collapse both observers into one private requestPage(page, append, refreshLayout, adapter). Copying the stale check into eight callbacks across two near-duplicate anonymous classes would invite the two paths to drift apart again. In requestPage, append false means refresh and state 0, and append true means load-more and state 1. What differs on success moves into two small methods, showRefreshedPage and showAppendedPage. onRefresh shrinks to setting currentPage to 1, bumping the generation and calling requestPage(currentPage, false, ...). onLoadMore keeps its base call and isLastPage() guard and calls requestPage(currentPage + 1, true, ...).

The fresh outcomes must stay exactly as they are. For refresh, a non-empty records list clears items, adds the records, resets the adapter to items and ends with (0, true). A non-null but empty list ends with (0, true) after setNewData(items) only when showEmptyList is set, and with (0, false) otherwise. A null list ends with (0, false). The old inner condition tested getRecords() == null inside a branch already guarded by list != null, so it reduces to "non-null and empty", and I write it that way. For load-more, a non-empty list is appended with (1, true), and anything else ends with (1, false). onSucceedWithoutData and onFailure end with (state, false). onErrorDetail runs super.onErrorDetail first and then reports (-1, true). The refresh path used to call dismissLoadingDialog a second time after setNewData. The reply has already dismissed it at the top of onSuccess, so that second call falls away.

Stale replies need care, because the indicators still have to stop. A stale refresh reply can only exist once a newer refresh has started, and that newer one ends the refresh indicator itself. So the stale refresh reply does nothing beyond what the observer's super.onErrorDetail already does on errors. A stale load-more reply must still end the load-more it started, or the footer could hang. finishStaleRequest ends it with (1, false), the same call an empty load-more page makes today. Whether the base class treats that as "no more data" is something I still have to confirm in updateRefreshState. Since currentPage and totalPages are left at the refreshed values, the isLastPage() check in the next onLoadMore sees the right state either way.

The stale check sits after dismissLoadingDialog in onSuccess, keeping the present habit of dismissing the dialog on every successful reply. In onErrorDetail it sits after super.onErrorDetail. The observer's own error handling is therefore untouched, and only the list update is skipped for a stale request.

Under the new code the run above ends differently. The page-3 request carries generation g. The refresh raises the field to g + 1 before sending its request. Its reply matches, so items holds the ten records of page 1 and currentPage is 1. When the page-3 reply arrives, g differs from g + 1. Nothing is appended, currentPage stays 1, totalPages stays 4, the footer is ended with (1, false), and the next load-more asks for page 2. In the reverse order, the page-3 reply is stale from the moment the refresh was sent, so it is not appended even briefly. The refresh then fills the list as before, and the end state is the same in both orders.

For two overlapping refreshes, the first request has generation g + 1 and the second g + 2. If the first reply arrives last, it is ignored, so it cannot overwrite the list or the counters set by the second.

Load-more does not bump the generation. Two load-mores can therefore both be current, and I am not changing anything about that here. The task is only about replies that outlive a refresh. showError is left alone. It still reports (-1, true) on mRefreshLayout, as before.

The class header says every outcome ends in updateRefreshState, which is no longer true for a stale refresh reply, so I reword it and mention the stale rule there. The onRefresh comment about the second argument of updateRefreshState moves into requestPage and gains the appended-page case, since it now covers both paths. The new field gets a comment explaining what the generation means.

A test should drive listDiscoverCos with controllable subjects. It should answer load-more after a refresh and assert that items holds only the refreshed page and that currentPage is the refreshed value. It should answer two refreshes out of order and check that the later request wins. It should also assert that an ordinary refresh and load-more still produce (0, true) and (1, true) with the same item counts as before.

@@ -4,7 +4,10 @@
  * class drives. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks for the
  * page after currentPage and appends to it. Both paths copy the reply's current and pages values
  * into currentPage and totalPages, which the next load-more and isLastPage() then read. Each
- * outcome ends in updateRefreshState, with 0 from refresh, 1 from load-more and -1 from errors.
+ * outcome of a current request ends in updateRefreshState, with 0 from refresh, 1 from load-more
+ * and -1 from errors. A reply to a request sent before the latest refresh started is stale: it
+ * changes neither the list nor the page counters, and only a stale load-more still ends its
+ * indicator.
  * GSYVideoManager playback is paused, resumed and released along with the activity's lifecycle.
  */
 package com.bradevex.mooken.ui.discovery.activity;
@@ -60,6 +63,11 @@
      * with updateRefreshState(0, false, ...).
      */
     private boolean showEmptyList = false;
+    /**
+     * Counts refreshes. Each refresh takes a new value, and every request keeps the value that was
+     * current when it was sent, so a reply arriving after a newer refresh has started is stale.
+     */
+    private int requestGeneration = 0;
 
 
     @BindView(R.id.recy_news_list)
@@ -125,54 +133,82 @@
         // page counters: for example, current 1 and pages 4 make the next load-more ask for page
         // 2.
         currentPage = 1;
+        // A new generation makes every reply still on its way from an earlier refresh or
+        // load-more stale, so none of them can touch the list this refresh is about to show.
+        requestGeneration++;
+        requestPage(currentPage, false, refreshLayout, adapter);
+    }
+
+    @Override
+    public void onLoadMore(SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
+        // The base handler runs first, and the next page is requested only while isLastPage() is
+        // false. On the last page nothing is fetched here.
+        super.onLoadMore(refreshLayout, adapter);
+        if (!isLastPage()) {
+            // This asks for currentPage + 1 but does not increment currentPage itself; the
+            // reply's current value sets it. For example, after a reply with current 2, the
+            // next call asks for page 3. The generation is not bumped, so a load-more only
+            // goes stale when a refresh starts before its reply arrives.
+            requestPage(currentPage + 1, true, refreshLayout, adapter);
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Sends one request for a page of ten records. With append false the reply replaces the list
+     * and ends the refresh with state 0; with append true it is added after the current items and
+     * ends load-more with state 1. Errors report -1 with true on both paths. The generation at the
+     * time of sending travels with the request, so a reply that arrives after a newer refresh has
+     * started goes to finishStaleRequest instead.
+     */
+    private void requestPage(int page, boolean append, SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
+        int generation = requestGeneration;
+        int state = append ? 1 : 0;
         // The second argument to updateRefreshState is true only when the list was reset to items,
-        // or when an error is reported. Every other outcome passes false.
-        trackSubscription(getPresenter().apiService.listDiscoverCos(currentPage,10).compose(RxSchedulers.applySchedulers()).
+        // when a page was appended, or when an error is reported. Every other outcome passes false.
+        trackSubscription(getPresenter().apiService.listDiscoverCos(page,10).compose(RxSchedulers.applySchedulers()).
                 subscribeWith(new ResponseObserver<ResponseData<NormalNewsListBean>>(COSColumnActivity.this) {
 
                     @Override
                     public void onSuccess(ResponseData<NormalNewsListBean> data) {
                         dismissLoadingDialog();
-                        // currentPage is taken from the server's reply rather than kept at the 1
-                        // that was sent.
+                        if (isStale(generation)) {
+                            finishStaleRequest(append, refreshLayout, adapter);
+                            return;
+                        }
+                        // currentPage is taken from the server's reply rather than kept at the
+                        // page that was sent.
                         currentPage = data.data.getCurrent();
                         totalPages = data.data.getPages();
                         ArrayList<NormalNewsItem>  list = data.data.getRecords();
-                        // Only a non-empty page replaces the list. Records go into items, the same
-                        // list the adapter was built on, and the adapter is then reset to that list.
-                        if(list != null && data.data.getRecords().size()>0) {
-                            items.clear();
-                            items.addAll(list);
-                            adapter.setNewData(items);
-                            dismissLoadingDialog();
-                            updateRefreshState(0, true, refreshLayout, adapter);
-
-                        }else{
-                            // an empty page still shows the current items when showEmptyList is set
-                            if(list!= null && (data.data.getRecords() == null  || data.data.getRecords().size()<= 0 )){
-                                if(showEmptyList){
-                                    adapter.setNewData(items);
-                                    updateRefreshState(0, true, refreshLayout, adapter);
-                                }else
-                                    updateRefreshState(0, false, refreshLayout, adapter);
-
-                            }else
-                                updateRefreshState(0, false, refreshLayout, adapter);
-                        }
-
+                        if (append)
+                            showAppendedPage(list, refreshLayout, adapter);
+                        else
+                            showRefreshedPage(list, refreshLayout, adapter);
                     }
 
-                    // A success reply without a data body ends the refresh the same way as a
-                    // failure code: state 0 and false.
+                    // A success reply without a data body ends the request the same way as a
+                    // failure code: its state and false.
                     @Override
                     public void onSucceedWithoutData(ResponseData<NormalNewsListBean> data, int responseCode, String message) {
-                        updateRefreshState(0, false, refreshLayout, adapter);
-
+                        if (isStale(generation)) {
+                            finishStaleRequest(append, refreshLayout, adapter);
+                            return;
+                        }
+                        updateRefreshState(state, false, refreshLayout, adapter);
                     }
 
                     @Override
                     public void onFailure(int responseCode, String message) {
-                        updateRefreshState(0, false, refreshLayout, adapter);
+                        if (isStale(generation)) {
+                            finishStaleRequest(append, refreshLayout, adapter);
+                            return;
+                        }
+                        updateRefreshState(state, false, refreshLayout, adapter);
                     }
 
                     @Override
@@ -180,72 +216,58 @@
                         // The observer's own error handling runs first, then the list is set to
                         // state -1 with true, the same call that showError makes.
                         super.onErrorDetail(t, responseCode, message);
+                        if (isStale(generation)) {
+                            finishStaleRequest(append, refreshLayout, adapter);
+                            return;
+                        }
                         updateRefreshState(-1, true, refreshLayout, adapter);
                     }
                 }));
     }
 
-    @Override
-    public void onLoadMore(SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
-        // The base handler runs first, and the next page is requested only while isLastPage() is
-        // false. On the last page nothing is fetched here.
-        super.onLoadMore(refreshLayout, adapter);
-           if (!isLastPage()) {
-
-
-               // This asks for currentPage + 1 but does not increment currentPage itself; the
-               // reply's current value sets it. For example, after a reply with current 2, the
-               // next call asks for page 3.
-               trackSubscription(getPresenter().apiService.listDiscoverCos(currentPage + 1,10).compose(RxSchedulers.applySchedulers()).
-                       subscribeWith(new ResponseObserver<ResponseData<NormalNewsListBean>>(COSColumnActivity.this) {
-
-                           @Override
-                           public void onSuccess(ResponseData<NormalNewsListBean> data) {
-                               dismissLoadingDialog();
-                               currentPage = data.data.getCurrent();
-                               totalPages = data.data.getPages();
-                               ArrayList<NormalNewsItem>  list = data.data.getRecords();
-                               if(list != null && data.data.getRecords()!= null && data.data.getRecords().size()>0) {
-                                   // Appending instead of clearing items keeps the earlier pages
-                                   // on screen.
-                                   adapter.addData(list);
-                                   updateRefreshState(1, true, refreshLayout, adapter);
-
-                               }else{
-                                       // An empty or null page ends load-more with state 1 and
-                                       // false, and leaves the list unchanged.
-                                       updateRefreshState(1, false, refreshLayout, adapter);
-                               }
-
-                           }
-
-                           @Override
-                           public void onSucceedWithoutData(ResponseData<NormalNewsListBean> data, int responseCode, String message) {
-                               updateRefreshState(1, false, refreshLayout, adapter);
-
-                           }
-
-                           @Override
-                           public void onFailure(int responseCode, String message) {
-                               updateRefreshState(1, false, refreshLayout, adapter);
-                           }
-
-                           @Override
-                           public void onErrorDetail(Throwable t, int responseCode, String message) {
-                               super.onErrorDetail(t, responseCode, message);
-                               // Errors during load-more also report -1 rather than 1, matching
-                               // the refresh handler.
-                               updateRefreshState(-1, true, refreshLayout, adapter);
-                           }
-                       }));
-
-            }
-
-
-
-    }
-
-
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A stale load-more reply still ends the load-more it started, the way an empty page does, and
+     * leaves the list and the page counters unchanged. A stale refresh reply does nothing: the
+     * newer refresh that replaced it ends the refresh indicator itself.
+     */
+    private void finishStaleRequest(boolean append, SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
+        if (append)
+            updateRefreshState(1, false, refreshLayout, adapter);
+    }
+
+    /**
+     * Only a non-empty page replaces the list. Records go into items, the same list the adapter was
+     * built on, and the adapter is then reset to that list. An empty page still shows the current
+     * items when showEmptyList is set; a missing records list always ends with false.
+     */
+    private void showRefreshedPage(ArrayList<NormalNewsItem> list, SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
+        if (list != null && list.size() > 0) {
+            items.clear();
+            items.addAll(list);
+            adapter.setNewData(items);
+            updateRefreshState(0, true, refreshLayout, adapter);
+        } else if (list != null && showEmptyList) {
+            adapter.setNewData(items);
+            updateRefreshState(0, true, refreshLayout, adapter);
+        } else
+            updateRefreshState(0, false, refreshLayout, adapter);
+    }
+
+    /**
+     * Appending instead of clearing items keeps the earlier pages on screen. An empty or null page
+     * ends load-more with state 1 and false, and leaves the list unchanged.
+     */
+    private void showAppendedPage(ArrayList<NormalNewsItem> list, SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
+        if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            updateRefreshState(1, true, refreshLayout, adapter);
+        } else
+            updateRefreshState(1, false, refreshLayout, adapter);
+    }
 
     @Override
     public void showMainPartitions(ResponseData<ArrayList<MainPartitionBean>> data) {
